The battle points calculator's tap handling needs to behave properly for what people actually type and how they tap.

Today an empty field gives no feedback at all, and the app still makes a network fetch first. Text typed before the first tap can crash the calculation. A very long number shows "Infinity". Tapping again while the fetch is running stacks up extra dialogs.

What's wanted:
- The days field is numeric from the start.
- Bad input is marked on the field before any network work happens.
- Only one calculation runs at a time.
- Valid input such as 7 still reports 70.0 Battle Points.

Today a tap on the calculate button first checks the connection, then asks Firebase Remote Config to fetch with a cache expiration of 0. Only when that fetch completes does it look at the days field. `validateInput` does almost nothing useful. It switches the `usd` field to `TYPE_CLASS_NUMBER`, reads the text and calls `TextUtils.isEmpty` on it, then throws the result away. The real emptiness check sits inside the completion listener, where trimmed empty text simply produces no dialog. Inside the listener a `Handler` posts a runnable one millisecond later, which parses the field with `Double.parseDouble`, multiplies by 10 and builds the dialog.

That order causes several problems. The first is that an empty tap is silent: the user waits for a network round trip and then nothing appears. Nothing tells them why.

The second is about input type. The field only becomes numeric when `validateInput` runs, and that happens after the first fetch completes. So the keyboard before the first tap is probably whatever the layout declares, and the old comment on `validateInput` implies that is not numeric. `setInputType` does not filter text that is already in the field. If "abc" is typed before the first tap, the trimmed text is non-empty, the runnable runs, and `parseDouble` throws `NumberFormatException` on the main thread. The activity crashes.

The third is that "any length" of digits is accepted. A string of, say, 400 digits parses to `Infinity`, and the message then reads "you will get Infinity Battle Points".

The fourth is that nothing stops a second tap while the first fetch is still in flight. Each tap attaches its own listener, so two quick taps give two fetches and two stacked dialogs. The second dialog also overwrites `alertDialog`.

The fifth is subtle. The listener is registered with `addOnCompleteListener(this, ...)`, which ties it to the activity and drops it in `onStop`. If I introduce any "busy" state, it must be reset at that point. Otherwise the completion that never arrives would leave the state stuck.

My plan is to invert the flow so the cheap, local checks happen first. `validateInput` becomes the single place that reads the field. It trims the text, puts an error on the field and requests focus when the text is empty, and returns the parsed number of days. It returns null when the text cannot be used.

`click` calls it before the network check. An empty or bad field therefore never triggers a fetch, and it never reaches the offline toast either. For an empty field on an offline device, the user now sees the field error rather than the toast. That seems right, because fixing the field is the first thing they need to do anyway.

Changing `validateInput` from `void` to returning a `Double` is compatible with any statement-style call, and nothing else in the program is known to call it.

The validation covers the cases the present code handles badly:
- A `NumberFormatException` (text that slipped in before the numeric input type applied) gets a "digits only" error.
- NaN gets the same "digits only" error.
- A value whose product with the per-day rate is infinite gets a "too large" error. That covers both the 400-digit string and values near the top of the double range that only overflow after multiplying.

To express that check without repeating the literal 10, I introduce a private constant for the rate and use it both in validation and in the dialog.

The input type moves to `onCreate`, so the field is numeric before the first keystroke. That removes the main way letters get in, while the catch still protects against anything already present. I keep `TYPE_CLASS_NUMBER` without the signed flag, as today.

For repeated taps, I keep a `calculating` flag and remember the view that called `click`. When a fetch starts, the flag is set and that view is disabled. When the fetch completes, both are undone before the dialog is built. A tap arriving while the flag is set returns immediately. Disabling the button is visible feedback that something is happening, which the present code has none of. The flag still guards in case the layout wires `click` to more than one view.

`onStop` clears the flag and re-enables the button if a fetch was pending. At that point the activity-scoped listener has been removed and would never do it. When the user comes back, a tap starts a fresh fetch.

I considered keeping the listener unscoped instead, so it always fires. That would mean building dialogs for an activity that may be stopped or finishing, which is worse.

The days are now read at tap time and carried into the completion through a final local. If the user edits the field while the fetch is running, the dialog still reports the value they tapped with. I think that is what a user expects from pressing the button.

I drop the `Handler` and the one-millisecond delay. The completion listener already runs on the main thread, which the old comment itself points out. The delay bought nothing, and the `Handler()` constructor ties itself to whatever looper is current.

The dialog construction moves into its own method, `showBattlePointsDialog`, taking the days and the spin-wheel flag. The flag is read from Remote Config in the completion, right after activation. `updateSpinWheelButton` used to be a private method of the anonymous runnable, reading `remoteConfig` from the enclosing scope. It becomes an activity method taking the boolean, with the same hide-then-show logic, still called after `create()` and `show()`. The comment on `alertDialog` therefore stays true.

The dialog method returns early when `isFinishing()` is true. A completion can still arrive between `onPause` and `onStop` of an activity that is going away, for example right after the back key starts the menu with CLEAR_TOP. `onDestroy` dismisses a dialog that is still showing, so a configuration change while the result is on screen does not leak the window.

Everything the user reads in the dialog stays as it is: title, icon, message wording, button labels, colours, the WebviewActivity intent and the interstitial call. The result is still a double concatenated into the message. For "7" the old path parses 7.0, multiplies to 70.0 and prints "you will get 70.0 Battle Points". The new path validates 7.0, computes 7.0 times the constant 10, and prints the same text. The existing calculator test that types 7 and expects "70.0 Battle Points" keeps passing, as does its back navigation to the menu. The exponent form for large results, such as 1.0E7 for 1000000 days, is unchanged, and I keep that comment.

Walking through the other inputs:
- For an empty field, the old code waits for a fetch and shows nothing. The new code shows "Please enter the number of days" on the field with no fetch.
- For "abc" present before the first tap, the old code crashes. The new code shows the digits-only error.
- For a 400-digit string, the old code shows "Infinity Battle Points". The new code shows "That number of days is too large".

The class comment and the `click` comment need rewording, because they describe fetch-then-check and say nothing about validation or the disabled button.

Tests worth adding:
- Tapping with an empty field sets an error on `usd` and shows no dialog.
- Two rapid taps produce a single dialog.
- An oversized digit string yields the too-large error rather than a dialog.
- Alongside these, the existing 7-to-70.0 case stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Calculates daily battle points from a number of days typed into a numeric field. When the device
- * reports a connection, a tap fetches Firebase Remote Config and then shows a dialog giving days
+ * Calculates daily battle points from a number of days typed into a numeric field. A tap first
+ * checks the field and marks it with an error when it holds no usable number. When the device
+ * reports a connection, the tap then fetches Firebase Remote Config, keeping the calculate button
+ * disabled until the fetch completes, and shows a dialog giving days
  * times 10. The dialog's positive button is visible only when a remote flag is true and opens
  * WebviewActivity. Leaving through that button or through the back key offers a Tapdaq
  * interstitial, which onCreate preloads along with a banner and which InterstitialAdListener
@@ -15,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,22 @@
     private TMBannerAdView bannerAd;
 
     /**
+     * Battle points earned per day in the 1st tier.
+     */
+    private static final int BATTLE_POINTS_PER_DAY = 10;
+
+    /**
+     * True from the moment a tap starts a Remote Config fetch until that fetch completes or the
+     * activity stops; further taps are ignored meanwhile.
+     */
+    private boolean calculating;
+
+    /**
+     * The view that last started a calculation; it stays disabled while calculating is true.
+     */
+    private View calculateButton;
+
+    /**
      * With CLEAR_TOP and SINGLE_TOP, a menu activity already in the task is brought forward and
      * receives the intent in onNewIntent, and the activities above it are finished.
      */
@@ -66,6 +83,11 @@
 
         setContentView(R.layout.activity_calculator3);
 
+        // Numeric input from the start, so the keyboard offers digits before the first tap and
+        // letters cannot be typed into the days field.
+        EditText daysField = findViewById(R.id.usd);
+        daysField.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         bannerAd = findViewById(R.id.banner_ad);
 
         bannerAd.load(this, getResources().getString(R.string.Mink_BPCalc_Banner), TMBannerAdSizes.STANDARD, new BannerAdListener());
@@ -73,6 +95,25 @@
         // Preloads the interstitial that showInterstitialAd checks for later.
         Tapdaq.getInstance().loadVideo(this, getResources().getString(R.string.Mink_BPCalc_Interstitial), new InterstitialAdListener());
         Tapdaq.getInstance().config().setAutoReloadAds(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fetch listener is tied to this activity and is dropped when it stops, so a tap still
+        // waiting on Remote Config would otherwise leave the button disabled for good.
+        if (calculating) {
+            setCalculating(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result dialog still on screen would leak its window once the activity is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,34 +154,79 @@
     }
 
     /**
-     * Switches the usd field to number input; click reads and checks the text itself afterwards.
-     */
-    void validateInput() {
+     * Reads the number of days from the usd field, trimming surrounding whitespace. Returns null
+     * and puts an error on the field when the text is empty, is not a number, or gives a result
+     * too large to show; otherwise clears any earlier error and returns the days.
+     */
+    Double validateInput() {
 
         EditText edit_txt = findViewById(R.id.usd);
-        edit_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        String typedText = edit_txt.getText().toString();
-
-        TextUtils.isEmpty(typedText);
-    }
-
-    /**
-     * An offline tap ends at a toast; otherwise the dialog is built once the fetch completes,
-     * whether or not it succeeded.
+
+        String typedText = edit_txt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(typedText)) {
+            edit_txt.setError("Please enter the number of days");
+            edit_txt.requestFocus();
+            return null;
+        }
+
+        double days;
+        try {
+            days = Double.parseDouble(typedText);
+        } catch (NumberFormatException e) {
+            // Text already in the field is not filtered by the numeric input type.
+            days = Double.NaN;
+        }
+
+        if (Double.isNaN(days)) {
+            edit_txt.setError("Please enter the number of days using digits only");
+            edit_txt.requestFocus();
+            return null;
+        }
+
+        // A very long run of digits parses to a value whose battle points no longer fit a double.
+        if (Double.isInfinite(days * BATTLE_POINTS_PER_DAY)) {
+            edit_txt.setError("That number of days is too large");
+            edit_txt.requestFocus();
+            return null;
+        }
+
+        edit_txt.setError(null);
+        return days;
+    }
+
+    /**
+     * Checks the typed days first; a field without a usable number gets an error and nothing else
+     * happens. An offline tap then ends at a toast; otherwise the dialog is built once the fetch
+     * completes, whether or not it succeeded. Taps made while a fetch is running are ignored.
      */
     public void click(View v) {
+        if (calculating) {
+            return;
+        }
+
+        // The days are read at tap time, so the dialog reports the value that was tapped even if
+        // the field changes while Remote Config is fetched.
+        final Double days = validateInput();
+        if (days == null) {
+            return;
+        }
+
         boolean network = isNetworkAvailable(getApplicationContext());
 
         if (network) {
 
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+            calculateButton = v;
+            setCalculating(true);
 
             // A cache expiration of 0 makes each tap fetch from the server; the listener is tied
             // to this activity's lifecycle and runs on the main thread.
             remoteConfig.fetch(0).addOnCompleteListener(this, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
+                    setCalculating(false);
 
                     // A failed fetch keeps the previously active values, and the dialog is still
                     // shown.
@@ -148,74 +234,7 @@
                         remoteConfig.activateFetched();
                     }
 
-                    validateInput();
-                    // Get the text in edit_txt and trim the surrounding whitespace
-                    String input = ((EditText) findViewById(R.id.usd)).getText().toString().trim();
-
-                    // Whitespace-only text trims to empty, so no dialog appears; " 5 " passes, and
-                    // parseDouble accepts the spaces around it.
-                    if (!input.isEmpty()) {
-                        // Made inside the main-thread callback, so the dialog is built on the main
-                        // thread after at least 1 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // Create the dialog instance
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Calculator3Activity.this);
-                                EditText input = findViewById(R.id.usd);
-                                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                // Double.parseDouble takes a whole number of any length. Storing
-                                // the result in a double makes the message show a decimal: 7 days
-                                // gives 70.0 at 10 per day.
-                                double battlePoints = Double.parseDouble(input.getText().toString());
-                                battlePoints = battlePoints * 10;
-                                builder.setIcon(R.drawable.alertogo1);
-                                builder.setTitle("Daily Battle Points");
-                                // Concatenating the double prints whole results with .0 and
-                                // switches to exponent form at ten million: 1000000 days gives
-                                // 1.0E7.
-                                builder.setMessage("If you are in the 1st tier with this number of days you will get " + battlePoints + " Battle Points");
-                                builder.setPositiveButton("Get Free Battle Points", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent myIntent = new Intent(Calculator3Activity.this,
-                                                WebviewActivity.class);
-                                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(myIntent);
-                                        showInterstitialAd();
-                                    }
-                                });
-                                builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                // getButton is used only after show(), since AlertDialog returns
-                                // null buttons before its views exist.
-                                alertDialog = builder.create();
-                                alertDialog.show();
-                                // Set button text colors
-                                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4d007e"));
-                                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#343434"));
-
-                                updateSpinWheelButton();
-
-                            }
-
-                            // The positive button is only shown when remote config enables it
-                            private void updateSpinWheelButton() {
-                                boolean spinWheelEnabled = remoteConfig.getBoolean("Mink_Diamonds_SpinWheel_Enabled");
-                                // Hiding first means a false or missing flag, which Remote Config
-                                // reads as false, leaves the button hidden.
-                                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                                if (spinWheelEnabled) {
-                                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }, 1);
-                    }
+                    showBattlePointsDialog(days, remoteConfig.getBoolean("Mink_Diamonds_SpinWheel_Enabled"));
                 }
             });
         } else {
@@ -239,6 +258,73 @@
     }
 
     /**
+     * Builds and shows the result dialog for the given number of days. Does nothing when the
+     * activity is already finishing, since the dialog could not be attached to it.
+     */
+    void showBattlePointsDialog(double days, boolean spinWheelEnabled) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Create the dialog instance
+        AlertDialog.Builder builder = new AlertDialog.Builder(Calculator3Activity.this);
+        // Storing the result in a double makes the message show a decimal: 7 days gives 70.0 at
+        // 10 per day.
+        double battlePoints = days * BATTLE_POINTS_PER_DAY;
+        builder.setIcon(R.drawable.alertogo1);
+        builder.setTitle("Daily Battle Points");
+        // Concatenating the double prints whole results with .0 and switches to exponent form at
+        // ten million: 1000000 days gives 1.0E7.
+        builder.setMessage("If you are in the 1st tier with this number of days you will get " + battlePoints + " Battle Points");
+        builder.setPositiveButton("Get Free Battle Points", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent myIntent = new Intent(Calculator3Activity.this,
+                        WebviewActivity.class);
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(myIntent);
+                showInterstitialAd();
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // getButton is used only after show(), since AlertDialog returns null buttons before its
+        // views exist.
+        alertDialog = builder.create();
+        alertDialog.show();
+        // Set button text colors
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4d007e"));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#343434"));
+
+        updateSpinWheelButton(spinWheelEnabled);
+    }
+
+    // The positive button is only shown when remote config enables it
+    private void updateSpinWheelButton(boolean spinWheelEnabled) {
+        // Hiding first means a false or missing flag, which Remote Config reads as false, leaves
+        // the button hidden.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        if (spinWheelEnabled) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a calculation as running or finished and disables the calculate button meanwhile.
+     */
+    private void setCalculating(boolean inProgress) {
+        calculating = inProgress;
+        if (calculateButton != null) {
+            calculateButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Shows the interstitial only when the SDK reports it ready; otherwise nothing happens.
      */
     public void showInterstitialAd() {
